The clock checks take all their readings back to back, so they nearly always land in the same millisecond and say that time stood still. They cannot show the clock moving, or catch it stepping back between two calls.

Let a caller watch the clock over a chosen number of intervals with a chosen pause in each, printing one of the existing three lines per interval, judged against the previous reading. Zero or fewer intervals print nothing. A negative pause raises IllegalArgumentException once an interval starts. An interrupt ends the watch with an unchecked exception, leaving the thread's interrupt flag set. Existing checks keep their behaviour.

The numbered clock checks each capture startMillis and then compare it with fresh calls to System.currentTimeMillis, as the comment on checkClockProgress1 says. Nothing sits between those calls. A modern machine gets through them in far less than a millisecond, so the outcome is decided mostly by whether a tick happens to fall between two adjacent reads.

With concrete readings, a run where every read returns 2000 ends at "Time stood still!". To reach "Ok, time still moving forward" the clock has to tick in that tiny gap, as in the comment's own example of 2000, then 2000, then 2002. So the line that describes the normal state of a clock is the one a caller is least likely to see, and the caller has no way to influence that.

Calling an existing check several times with a sleep in between does not help. Each call captures its own startMillis, so whatever the clock does during the sleep belongs to neither call. If the clock goes from 2100 to 2050 while the caller sleeps, the next check simply starts from 2050 and has no memory of 2100. The pause has to sit inside the check, between a reading that is kept and the one compared with it.

That is why I want one public method, watchClockProgress, taking the number of intervals and the pause in milliseconds. It keeps the last reading, pauses, reads again, prints the verdict and carries the new reading forward. The intervals therefore join up, with no stretch between the first and last reading left unexamined. The counting loop uses the same plain for shape as the rest of the class.

I considered comparing every reading with the first one, which is closer to how startMillis is used today. It loses information. Take three intervals with a pause of 100 and readings of 2000, 2100, 2050 and 2150. Against the first reading, all three later values are higher and the output would be three forward lines. Against the previous reading, the output is "Ok, time still moving forward", "Time travelling, woo hoo!" and then "Ok, time still moving forward" again, which is what really happened. There is a limit that remains: a backwards step smaller than the time passing within one interval still nets out as forward, and a shorter pause is the way to narrow that.

Each interval takes exactly one new reading and hands both values to a small private method that picks the line. This differs on purpose from the existing checks, where the equality test takes its own third reading and a sequence of 2000, 2001, 2000 is reported as standing still. With two fixed values the three outcomes are exclusive and always describe the same pair. I leave the existing checks on their separate reads, because their comments explain that behaviour and someone may be using them to demonstrate it. The three texts are repeated word for word, so output from either kind of check reads the same.

The pause is Thread.sleep, which brings in InterruptedException. The header describes the throwing methods as converting a checked exception into an unchecked one, and I follow that by wrapping it in a RuntimeException with the interrupt as the cause. Since sleep clears the interrupt flag when it throws, I set the flag again first, so that code further up can still tell that the thread was asked to stop. Swallowing the interrupt and carrying on would be worse, because a long watch could then not be cancelled.

The boundary values need no extra checks. With zero or a negative number of intervals the loop body never runs and nothing is printed. With a pause of zero the readings are practically adjacent again, so the result is much like today's. A negative pause reaches Thread.sleep, which throws IllegalArgumentException at the first interval; with no intervals it is never looked at. I put all of this in the parameter comments so that callers need not work it out.

Two existing comments have to move along. The header says that the clock checks read repeatedly and print one of three lines, which would not describe a method that pauses and prints a line per interval, so it should tell the two apart. The comment on checkClockProgress1 is also the natural place to say why its reads often coincide and where to go for a real gap. The remark that there are no fields stays true, since the previous reading is a local variable.

A test should capture standard output and count lines: three intervals give three lines, zero gives none. It should avoid insisting on the forward line, because the wall clock can be adjusted during a run. Interrupting the thread beforehand and asking for one interval should give a RuntimeException whose cause is an InterruptedException, with the flag still set and nothing printed. A pause of -1 with one interval should give IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone demo methods that touch only the console, the system clock and the exception
  * machinery. The static greeters print "Hello", the Date getters return a new timestamp object and
- * the throwing methods convert a checked Exception into an unchecked one. The clock checks read
- * System.currentTimeMillis repeatedly and print one of three lines, and the counting loops do
- * nothing observable. With no fields, no method depends on another having run first.
+ * the throwing methods convert a checked Exception into an unchecked one. The numbered clock checks
+ * read System.currentTimeMillis back to back and print one of three lines, while watchClockProgress
+ * pauses between its reads and prints one such line per interval. The counting loops do nothing
+ * observable. With no fields, no method depends on another having run first.
  */
 package cn.lannenia.orange.demo41;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * startMillis is captured first, and each later comparison calls currentTimeMillis again
-	 * rather than reusing a single second reading.
+	 * rather than reusing a single second reading. Nothing waits between the reads, so they often
+	 * fall in the same millisecond; watchClockProgress puts a pause between them.
 	 */
 	public void checkClockProgress1() {
 	
@@ -94,6 +96,29 @@
 
 
 	/**
+	 * Prints one of the three lines for each interval. Every reading is compared with the one
+	 * before it, not with the first, so a reading lower than its predecessor is reported even
+	 * when it is still later than the start of the watch.
+	 *
+	 * @param intervals how many intervals to watch; zero or less prints nothing
+	 * @param waitMillis the pause in each interval, in milliseconds; a negative value makes
+	 *     Thread.sleep throw IllegalArgumentException at the first interval
+	 */
+	public void watchClockProgress(int intervals, long waitMillis) {
+	
+		long previousMillis = System.currentTimeMillis();
+		
+		for(int i = 0; i < intervals; i++) {
+			pauseBetweenReads(waitMillis);
+			long currentMillis = System.currentTimeMillis();
+			printClockProgress(previousMillis, currentMillis);
+			previousMillis = currentMillis;
+		}
+		
+	}
+
+
+	/**
 	 * The catch clause type Exception matches the thrown object, so control always enters it; the
 	 * original exception survives as the cause, keeping its message "Failed" and its stack trace.
 	 */
@@ -112,6 +137,19 @@
 	}
 
 
+	private void pauseBetweenReads(long waitMillis) {
+	
+		try {
+			Thread.sleep(waitMillis);
+		} catch ( InterruptedException e ) {
+			// sleep clears the interrupt flag when it throws, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		
+	}
+
+
 	public void throwWrappedFailure2() {
 	
 		try {
@@ -152,6 +190,19 @@
 	}
 
 
+	private void printClockProgress(long earlierMillis, long laterMillis) {
+	
+		if (laterMillis < earlierMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterMillis == earlierMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+
+
 	public void checkClockProgress3() {
 	
 		long startMillis = System.currentTimeMillis();
